The bank list dialog writes nothing to the log, so a complaint that a bank cannot be found or picked gives us nothing to work from. An empty bank list, names that are blank or repeated, a search with no result and a missing window all pass silently.

Please make the dialog report these situations in logcat, together with the size it asks for and which entry was picked. A search that fails only because of letter case or stray spaces should be recognisable as such. Typed text and bank names must stay out of the log, and the dialog's behaviour must not change.

The dialog has four moments where something can go wrong without a trace: computing the window parameters, submitting the initial list, narrowing it by a search key, and handing a picked bank to `onSelected`. None of them logs anything today. Someone looking at a logcat capture cannot tell whether the dialog received no banks, received bad ones, or received good ones that the search did not match.

The search is the case I care about most. The filter uses `it.bankName.contains(key)`, which is case-sensitive and takes spaces literally, and then calls `adapter.submitList(filtered)` whatever the result is. Take a list with the names "First Bank" and "Harbor Bank" and the key "first". The present lines submit an empty list and say nothing. With the new lines the same empty list is submitted, and an info message then says that the key length is 5, that none of the 2 banks match, and that 1 would match if case and outer spaces were ignored. That last number separates a strict comparison from a bank that is really absent. For the key "Harbor" one bank matches, and only a debug line with the counts appears.

The obvious alternative is to make the search itself tolerant by passing `ignoreCase = true` in the filter. That would change which banks the user sees, and the request is for diagnostics only. I therefore leave the filter alone and do the tolerant comparison in `logSearch`, and only when the strict search finds nothing in a list that has banks. A normal keystroke costs one extra log call and no second pass over the list. A key made only of spaces trims to an empty string, so the tolerant count then equals the whole list, which correctly points at the spaces as the reason.

When the list is first submitted, `logBankList` describes what the dialog was given. An empty list gets a warning, because there is nothing to select. Otherwise the message gives the number of banks, the number of blank names and the number of repeated names, as a warning if either of the last two is above zero and at debug level if not. For the names "First Bank", "First Bank" and "" it reports 3 banks, 1 blank name and 1 repeated name. Two blank names count as 2 blank and 1 repeated, which I accept, since both statements are true of that list.

One detail matters for safety here. The beans probably come from a server response, and a parser that works by reflection could leave `bankName` null in spite of its declared type. Calling `isBlank()` on such a value would throw while the list is being filled, before anyone has typed, so the logging itself would introduce a crash. I use `isNullOrBlank()` instead, and `distinctBy` accepts a null key. The tolerant count in `logSearch` needs no such care, because the strict filter has already called `contains` on every name by then.

For the window, `window?.attributes?.apply` returns null silently when there is no window, and the width, height and gravity are then never set. I take the attributes first, log a warning and return null in that case, and otherwise fill in the same three values and log the resulting width and height. On a 1080 by 2000 pixel screen both the present and the new lines give a width of 1080 and a height of 1400; the new ones also write those numbers at debug level. The return value is the same in both branches.

For the pick, I log before `onSelected.invoke(it)`, so the line is there even if the callback throws and `dismiss()` is never reached. I log the position in `bankList` and not the name. The position tells two entries with the same name apart, and it does not record which bank a person uses. It is found by identity, so a result of -1 would mean that the adapter handed back an object that is not in the list. The search message follows the same rule and gives the key length, never the key.

I use `android.util.Log` directly with a private `TAG` in the companion object, next to `DEFAULT_VALUE`, which stays as it is. The constructor does not change, so the fragments and click listeners that open this dialog with a list and a callback need no adjustment.

A test should pin down that the search submits the same lists as before, and that a key differing only in case produces the info message with a tolerant count above zero. It should also check that an empty list and a null name are both handled without an exception, and that neither the key nor a bank name appears in any message. Such a test probably needs an environment that provides a working `Log`, because plain JVM unit tests only have a stub of it.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import bank_list.BankListAdapter
@@ -31,10 +32,16 @@
      * window.
      */
     override fun getWindowParams(): WindowManager.LayoutParams? {
-        return window?.attributes?.apply {
+        val params = window?.attributes
+        if (params == null) {
+            Log.w(TAG, "no window, size and gravity are not set")
+            return null
+        }
+        return params.apply {
             width = ScreenUtils.getScreenSize(context).x
             height = (ScreenUtils.getScreenSize(context).y * 0.7F).toInt()
             gravity = Gravity.BOTTOM
+            Log.d(TAG, "window size: width=$width, height=$height")
         }
     }
 
@@ -42,6 +49,7 @@
         // Runs the caller's callback before dismiss, so onSelected sees the pick while the dialog
         // is still open.
         val adapter = BankListAdapter {
+            logSelection(it)
             onSelected.invoke(it)
             dismiss()
         }
@@ -77,14 +85,57 @@
                         }
 
                     adapter.submitList(filtered)
+                    logSearch(key, filtered.size)
                 }
             },
         )
         // Fills the list before any typing happens.
         adapter.submitList(bankList)
+        logBankList()
+    }
+
+    // Reports the size of bankList and the names that are hard to search for or to tell apart.
+    private fun logBankList() {
+        if (bankList.isEmpty()) {
+            Log.w(TAG, "bank list is empty, nothing to select")
+            return
+        }
+        // A parsed bean may hold a null name despite its type; logging must not crash on it.
+        val blankNames = bankList.count { it.bankName.isNullOrBlank() }
+        val repeatedNames = bankList.size - bankList.distinctBy { it.bankName }.size
+        val summary = "bank list: ${bankList.size} banks, " +
+            "$blankNames blank names, $repeatedNames repeated names"
+        if (blankNames > 0 || repeatedNames > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Logs only the length of the key, never the typed text. When nothing matches, also counts the
+    // banks that a search ignoring case and outer spaces would have found.
+    private fun logSearch(key: String, matchCount: Int) {
+        if (matchCount > 0 || bankList.isEmpty()) {
+            Log.d(TAG, "search: key length ${key.length}, $matchCount of ${bankList.size} banks match")
+            return
+        }
+        val looseKey = key.trim()
+        val looseCount = bankList.count { it.bankName.contains(looseKey, ignoreCase = true) }
+        Log.i(
+            TAG,
+            "search: key length ${key.length}, none of ${bankList.size} banks match, " +
+                "$looseCount would match ignoring case and outer spaces",
+        )
+    }
+
+    // Logs the position in bankList instead of the name; -1 means the bank is not from bankList.
+    private fun logSelection(bank: BankListBean) {
+        val index = bankList.indexOfFirst { it === bank }
+        Log.d(TAG, "selected bank at index $index of ${bankList.size}")
     }
 
     companion object {
+        private const val TAG = "BankListDialog"
         const val DEFAULT_VALUE = 0
     }
 }
